The story editor tests only check refusals for a title that is completely empty, or a missing category. A title made only of spaces is never tried. An app that checks for empty text alone would accept it and submit a story with an invisible title. That case should be refused with the same enter-title warning, both when submitting a new story and when editing one.

Today the title check is covered in one place only. In the edit part of newStoryWithCoverIsListedThenEdited, the title field is cleared with driver.type("editTextStoryTitle", "") and save("请输入故事标题") expects the refusal. The save helper taps saveButton, asserts that the toast contains the warning, and asserts that the top activity is still EditStoryInformation. The comment there also says the earlier category is kept, but nothing after the refusal checks that. Nowhere is the title blank without being empty, so an app that tests the raw text with isEmpty would pass every current check while letting a title of spaces through.

I am adding the blank case in both flows the editor has. The first is a new story, where the category is already chosen so that the title check is the only thing that can refuse. In the existing new-story flow, a typed title with no category gives the category warning. Covering a blank title before a category is chosen would depend on the order in which the app validates, which this file does not pin down. Choosing the category first, through the same dialog item 1 that yields "校园", isolates the title check. The new test ends by clearing the title to "" and expecting the same warning, so both shapes of missing title are refused on a fresh story. The second flow is editing a saved story. Right after the empty-title refusal there, a title of two spaces must be refused the same way. I then assert that textViewStoryCategory still reads "校园", which is what the comment already claims, and I reword the comment to cover blank titles.

I prefer a separate test for the new-story case over threading more steps into the long cover test. A failure then names the blank-title rule directly and does not depend on the cover upload or the list growing to 19. The new test never reaches a successful save, so it adds no story for the default account. The 18-row wait in openMyStories and the 19-row expectations elsewhere stay valid. Only the category text, the toast text and the editor staying on top are asserted, the latter two through the existing save helper, so the test relies on nothing beyond what the file already uses.

Take the title "   " with the summary "一个新故事" and category "校园". The current tests never try this input. An app that only checks emptiness would save it, the editor would close, and nothing would catch it. With the new test, save must produce a toast containing "请输入故事标题" while EditStoryInformation stays on top, or the assertion reports the toast the app actually showed. In the edit flow, "  " now gets the same treatment as "". Afterwards the category must still read "校园" before the title "改过的投稿" is typed and saved.

No production code changes here, and no existing assertion is loosened. The later steps of the edit flow still type a real title, save, and expect the list to keep 19 rows.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void blankTitleIsRefusedEvenWithACategory() {
+        openMyStories();
+        driver.click("submitTitleBarButton");
+        driver.waitFor(EditStoryInformation.class);
+        // A title of only spaces, with the category chosen this time, so the title check is the
+        // one that must refuse the save.
+        driver.type("editTextStoryTitle", "   ");
+        driver.type("editTextStorySummary", "一个新故事");
+        driver.click("textViewStoryCategory");
+        driver.item("dialog", 1);
+        assertEquals("校园", driver.text("textViewStoryCategory"));
+        save("请输入故事标题");
+        // The refusal keeps the chosen category, and a fully empty title is refused the same way.
+        assertEquals("校园", driver.text("textViewStoryCategory"));
+        driver.type("editTextStoryTitle", "");
+        save("请输入故事标题");
+    }
+
+    @Test
     public void newStoryWithCoverIsListedThenEdited() throws Exception {
         openMyStories();
         driver.click("submitTitleBarButton");
@@ -123,10 +142,13 @@
         driver.waitFor(EditStoryInformation.class);
         driver.waitUntil("story loaded", () -> "新的投稿".equals(driver.text("editTextStoryTitle")));
         assertEquals("校园", driver.text("textViewStoryCategory"));
-        // An empty title must block saving with the enter-title warning, while the earlier
-        // category is kept.
+        // An empty or blank title must block saving with the enter-title warning, while the
+        // earlier category is kept.
         driver.type("editTextStoryTitle", "");
         save("请输入故事标题");
+        driver.type("editTextStoryTitle", "  ");
+        save("请输入故事标题");
+        assertEquals("校园", driver.text("textViewStoryCategory"));
         driver.type("editTextStoryTitle", "改过的投稿");
         driver.click("saveButton");
         driver.waitFor(MyStoryActivity.class);
